The screen for creating a goods group title accepts a title that another group in its list already carries. Save adds a second group with the same name and closes without a word, so the user ends up with two groups that look alike.

Tell the user as soon as a typed or picked title is already in the list. On Save, ask before adding it again, and stay on the screen if the user declines. Ignore spaces at either end when comparing. Titles not yet in the list, and titles made only of spaces, should save as they do today.

The Save handler today knows exactly one rule about a title: it must not be empty. Once `title.isEmpty()` is false, the handler sets `category_title`, sends the new `GoodsDetail` on the bus, adds it to `mAdapter` and calls `finish()`. Nothing compares the title with the groups that `mAdapter` already holds, although that list is right there on the same screen.

Suppose the adapter holds one group titled "主食" and the user types "主食 " with a trailing space. Under the present lines the string is not empty, so a second item titled "主食 " is sent and added, and the screen closes. The two names look the same to the user, and nothing said so at the moment when it was easy to change.

I prefer to ask rather than refuse. The present code allows equal titles, and I cannot tell from it whether some combo relies on two groups with one name. A hard rejection could therefore block something that works today. A confirmation keeps that possible and only removes the silence around it.

Asking only on Save would be enough to prevent accidents, but it comes late. For a typed title I want the hint while the text is being entered, so a `TextWatcher` on `etTitle` sets or clears the field's `error` after each change. For a picked title, the popup callback is the natural moment, and a toast through `ToastUtils` fits because the handler already reports problems that way. I avoid `error` on `edt_name`, since it is a plain `TextView` that may not hold focus, and the error text is only displayed for a focused view.

All three moments need the same answer, so the comparison goes into one function, `isTitleTaken`. It trims the entered title, and it trims each `category_title` in `mAdapter.data` before comparing. With the list holding "主食", the input "主食 " becomes "主食" and matches, so the user sees the hint and then the question on Save. The input "饮料" matches nothing, so Save goes straight on to adding the group.

Trimming is for the comparison only. If the user confirms, the item carries the title exactly as it was entered, including its outer spaces. Changing what gets stored would be a separate decision, and the other subscribers on the bus would notice it.

A title of only spaces needs care. The existing comment says that such a title passes, and I keep that. After trimming, it is an empty string, which could accidentally match a listed group whose own title is blank. `isTitleTaken` therefore returns false whenever the trimmed title is empty. The same rule keeps an empty `etTitle` from showing an error just because some group has no name.

A listed group may also have no title at all, because the items come from outside this screen. I use a safe call on `category_title`, so a null title simply does not equal the entered one.

The list can change while the screen is open, because the bus subscription replaces the adapter data whenever an `ArrayList` arrives. If the user has already typed "主食" and the new list no longer contains it, the error on `etTitle` would be stale. The opposite can happen too, when the new list brings the title in. Refreshing the hint right after `setNewData` in the subscriber covers both directions. The Save check needs no such refresh, because it reads `mAdapter.data` at click time.

The title itself is read according to the switch: `edt_name` when it is checked and `etTitle` otherwise. The popup callback now needs that value as well as Save, so I move the selection into `enteredTitle` and let both use it. The selection logic does not change. Reading back from the view in the callback also means that I do not depend on the exact type of the popup's `title` parameter, which I would otherwise have to check.

The adding steps move into `addGroup`, because they now run from two places: directly from Save and from the confirmation. Their order matters. The existing comment records that the item is sent on the bus before it is added here, so that other subscribers receive the single `GoodsDetail`. I keep that order and carry the comment along, and `finish()` stays last.

For the question I use `XPopup`, which the screen already uses for the title picker. Its `asConfirm` takes a heading, a message and a callback for the confirming button. Declining simply dismisses the dialog, so nothing is sent, nothing is added, and the entered title is still there to be changed. The confirmation captures the title as it was when Save was pressed.

Callers are not affected in how they open the screen. `EditComboActivity` passes its adapter's list to `starter`, and that call stays as it is. That list is probably where most of the existing titles come from, so the check has something to compare with from the first display on.

A test should start with one group titled "主食" and press Save with "主食 ". It should then see that the adapter still has one item and the activity is not finishing. After confirming, the list should have two items, and the bus should have received one `GoodsDetail` titled "主食 ". Further cases are "饮料", which must save without a question, and a title of two spaces, which must also save directly. One more case should post an `ArrayList` without "主食" while that text is in `etTitle` and check that the field's `error` becomes null.

@@ -1,16 +1,19 @@
 /*
  * Screen that lists goods groups and, in a header, builds the title for one new group. The header
  * switch picks the title's source: the popup-filled edt_name when checked, or the typed etTitle
- * when not. Save wraps that title in a new GoodsDetail, posts it on the bus, appends it to the
- * adapter and closes the screen. The list starts from the intent extra and is replaced whenever an
- * ArrayList arrives on the bus. The "编辑" button passes the adapter's current list to
- * SortEditGoodsActivity.
+ * when not. A title that a listed group already has is pointed out as soon as it is entered, and
+ * Save asks before using it again. Save wraps the title in a new GoodsDetail, posts it on the bus,
+ * appends it to the adapter and closes the screen. The list starts from the intent extra and is
+ * replaced whenever an ArrayList arrives on the bus. The "编辑" button passes the adapter's current
+ * list to SortEditGoodsActivity.
  */
 package com.norrorel.modulegroup.shop.activity.edit_meal
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -100,12 +103,25 @@
             .ofType(ArrayList::class.java)
             .subscribe { list ->
                 mAdapter.setNewData(list as MutableList<TicketOrComboDetailsEntity.GoodsDetail>?)
+                // The new list may have gained or lost the title that is being typed.
+                showTypedTitleHint()
             }
             .registerInBus(mContext)
         mAdapter.setNewData(mData)
     }
 
     override fun initEvent() {
+        // The hint follows every change of etTitle, so it also disappears once the title is unique
+        // again.
+        headerView.findViewById<EditText>(R.id.etTitle).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTypedTitleHint()
+            }
+        })
         headerView.findViewById<Switch>(R.id.switchMeal).setOnCheckedChangeListener { compoundButton, b ->
             run {
                 // Each mode clears the other mode's input: checking empties etTitle and unchecking
@@ -132,7 +148,11 @@
                     AddMealTitlePopup(
                         this
                     ) { title ->
-                        headerView.findViewById<TextView>(R.id.edt_name).text =title
+                        headerView.findViewById<TextView>(R.id.edt_name).text = title
+                        if (isTitleTaken(enteredTitle())) {
+                            ToastUtils
+                                .showLong("已有同名的套餐标题")
+                        }
                     })
                 .show()
         }
@@ -140,33 +160,18 @@
             finish()
         }
         findViewById<Button>(R.id.btnSave).setOnClickListener {
-            val item = TicketOrComboDetailsEntity.GoodsDetail()
-            // The switch state at click time picks the source. For example, when it is checked,
-            // only edt_name counts and any etTitle text is ignored.
-            val title =
-                if (headerView.findViewById<Switch>(R.id.switchMeal).isChecked) {
-                    headerView
-                        .findViewById<TextView>(R.id.edt_name)
-                        .text
-                        .toString()
-                } else {
-                    headerView
-                        .findViewById<EditText>(R.id.etTitle)
-                        .text
-                        .toString()
-                }
+            val title = enteredTitle()
             // Only a zero-length title is rejected. A title of spaces passes and is saved as is.
             if (title.isEmpty()) {
                 ToastUtils
                     .showLong("请完善标题信息")
                 return@setOnClickListener
             }
-            item.category_title = title
-            // The new item is posted on the bus before it is added here, so other subscribers
-            // receive the single GoodsDetail.
-            Bus.send(item)
-            mAdapter.addData(item)
-            finish()
+            if (isTitleTaken(title)) {
+                confirmTakenTitle(title)
+            } else {
+                addGroup(title)
+            }
         }
         // The adapter's live list is cast and passed to the sort screen, including any items added
         // on this screen.
@@ -177,4 +182,57 @@
             )
         }
     }
+
+    /**
+     * The switch state at call time picks the source. For example, when it is checked, only
+     * edt_name counts and any etTitle text is ignored.
+     */
+    private fun enteredTitle(): String =
+        if (headerView.findViewById<Switch>(R.id.switchMeal).isChecked) {
+            headerView
+                .findViewById<TextView>(R.id.edt_name)
+                .text
+                .toString()
+        } else {
+            headerView
+                .findViewById<EditText>(R.id.etTitle)
+                .text
+                .toString()
+        }
+
+    /**
+     * Whether a listed group already has this title. Spaces at either end are ignored, and a blank
+     * title never counts as taken.
+     */
+    private fun isTitleTaken(title: String): Boolean {
+        val wanted = title.trim()
+        return wanted.isNotEmpty() && mAdapter.data.any { it.category_title?.trim() == wanted }
+    }
+
+    private fun showTypedTitleHint() {
+        val etTitle = headerView.findViewById<EditText>(R.id.etTitle)
+        etTitle.error = if (isTitleTaken(etTitle.text.toString())) "已有同名的套餐标题" else null
+    }
+
+    /**
+     * Declining only closes the dialog, so the entered title can still be changed.
+     */
+    private fun confirmTakenTitle(title: String) {
+        XPopup
+            .Builder(this)
+            .asConfirm("提示", "已有同名的套餐标题，仍要添加吗？") {
+                addGroup(title)
+            }
+            .show()
+    }
+
+    private fun addGroup(title: String) {
+        val item = TicketOrComboDetailsEntity.GoodsDetail()
+        item.category_title = title
+        // The new item is posted on the bus before it is added here, so other subscribers
+        // receive the single GoodsDetail.
+        Bus.send(item)
+        mAdapter.addData(item)
+        finish()
+    }
 }
